Projectiles can be spawned through the projectile module only in their plain form. The module registers a spectral projectile component, and the flight system honours it, but spawning never adds it. A caller that wants a spectral shot, such as an ability launcher, must build the entity itself or patch the component on after the spawn has been applied. Callers should be able to ask for a spectral projectile when they spawn it, so that it carries the component from its first tick. Every existing call must keep producing exactly the projectile it produces today.

Today spawnProjectile takes a caster, a command buffer, a config, a position, a direction, a scale and a speed. From these it builds a holder with a transform, a head rotation, a hit sphere, a network id, a velocity, the projectile component and an empty hit-exclusion list. The only optional part is ground following, which it adds when config.isFollowGround() is true. The comment before that block says plainly that the method never adds pierce, spectral or impact modifier components. So the module registers spectralProjectileComponentType but gives callers no way to spawn a projectile that has it.

The workarounds are poor. The returned ref is only valid once the buffer is applied, so a caller cannot simply attach the component to it in the same step. Adding it later means the entity probably enters the world in one archetype and then changes to another, and it may fly for a moment as a non-spectral projectile. The other route is to copy the whole holder construction, which means duplicating the rotation maths, the network id handling and the velocity scaling.

I considered making spectral a field of ProjectileConfig. That would change an asset with a codec and a stored format, and it lives outside this class. It would also tie the choice to the asset, when the choice really belongs to the caller: the same config might be fired spectrally by one ability and normally by another. I also considered a general hook that lets callers add arbitrary components to the holder. That exposes far more than needed and makes it easy to break the invariants this method sets up. The spectral component needs no value, so a single boolean parameter is enough.

The plan is to add a second spawnProjectile that takes an extra boolean spectral after speed and does all the work. The existing seven-argument method becomes a one-line delegate that passes false. The ability launcher and any other current callers compile unchanged and get the same archetype as before. When spectral is true, the holder gets holder.ensureComponent(this.spectralProjectileComponentType). That goes through the default factory registered in setup, which returns SpectralProjectile.INSTANCE, the same shared instance every default spectral component already is. No value is passed, just as ground following is added. I check the flag after the ground-follow block so the order of the optional parts is easy to read.

Several comments have to change. The comment before the optional block becomes false, since the method can now add spectral, so it should say that ground following comes from the config and spectral from the caller, and that pierce and impact modifiers are still never added. The javadoc of the seven-argument method should say its projectile is not spectral and point to the new overload. The comment in setup about the shared spectral instance gains a note that spawnProjectile relies on that default.

Here is an example with a config of radius 0.25 and launch force 30, fired at scale 2 and speed 0.5 along (0, 0, -1). Under the present lines it gives a hit sphere of radius 0.5, a velocity of 15 blocks per second along the direction, rotation angles 0 and 0, and no spectral component. Under the new lines, the seven-argument call and the eight-argument call with false give exactly that. The eight-argument call with true gives the same values, and its archetype also contains the spectral component, whose value is SpectralProjectile.INSTANCE.

Edge cases are few. If the config also follows the ground, both optional components are added, since the two checks are independent. Nothing else in the holder depends on the flag, so the rotation, velocity and exclusions are identical either way. The new overload needs setup to have run, just as the old method did, because spectralProjectileComponentType is only filled there.

A test should spawn the same config twice through a command buffer, once with spectral true and once with false. It should check that only the first entity has the spectral component type and that its value is SpectralProjectile.INSTANCE. It should also check that the seven-argument call yields the same component set as the false case, including the ground-follow component when the config asks for it.

@@ -90,7 +90,8 @@
       this.hitSphereComponentType = registry.registerComponent(HitSphere.class, () -> new HitSphere(0.0, new Vector3d()));
       this.impactModifiersComponentType = registry.registerComponent(ImpactModifiers.class, () -> new ImpactModifiers(null, null, null));
       // Every default spectral component is one shared instance; the flight system only checks
-      // whether the archetype contains it.
+      // whether the archetype contains it. spawnProjectile relies on this default when asked for a
+      // spectral projectile.
       this.spectralProjectileComponentType = registry.registerComponent(SpectralProjectile.class, () -> SpectralProjectile.INSTANCE);
       // This and the next two have no neutral value, so asking for a default throws; they must be
       // added with a value, as spawnProjectile does for exclusions and the projectile component.
@@ -114,7 +115,8 @@
    /**
     * Queues a projectile of the config at the position, turned along the direction and flying along
     * it at the config's launch force times the speed, its hit sphere scaled, following the ground
-    * when the config says. The ref is valid once the buffer is applied.
+    * when the config says. The ref is valid once the buffer is applied. The projectile is not
+    * spectral; the overload taking a spectral flag lets the caller choose.
     */
    @Nonnull
    public Ref<EntityStore> spawnProjectile(
@@ -125,6 +127,25 @@
       @Nonnull Vector3dc direction,
       float scale,
       float speed
+   ) {
+      return this.spawnProjectile(casterRef, commandBuffer, config, position, direction, scale, speed, false);
+   }
+
+   /**
+    * Queues a projectile exactly as the overload without the flag does, and when spectral is true
+    * the projectile also carries the spectral component from the moment the buffer is applied, so
+    * it never flies without it. The ref is valid once the buffer is applied.
+    */
+   @Nonnull
+   public Ref<EntityStore> spawnProjectile(
+      @Nonnull Ref<EntityStore> casterRef,
+      @Nonnull CommandBuffer<EntityStore> commandBuffer,
+      @Nonnull ProjectileConfig config,
+      @Nonnull Vector3dc position,
+      @Nonnull Vector3dc direction,
+      float scale,
+      float speed,
+      boolean spectral
    ) {
       // The first angle is asin of y and the second is atan2(-x, -z), so (0, 0, -1) gives 0 and 0,
       // and (1, 0, 0) gives 0 and -π/2. A unit direction is assumed: a y outside -1..1 makes asin
@@ -153,12 +174,17 @@
       holder.addComponent(this.projectileHitExclusionsComponentType, new ProjectileHitExclusions(new ObjectArrayList<>()));
       holder.ensureComponent(EntityModule.get().getVisibleComponentType());
       holder.ensureComponent(EntityStore.REGISTRY.getNonSerializedComponentType());
-      // Ground following is the only optional part set here; this method never adds pierce,
-      // spectral or impact modifier components.
+      // Ground following comes from the config and spectral from the caller; this method never
+      // adds pierce or impact modifier components.
       if (config.isFollowGround()) {
          holder.ensureComponent(this.groundFollowProjectileComponentType);
       }
 
+      // The default factory yields the shared instance, so no value is passed.
+      if (spectral) {
+         holder.ensureComponent(this.spectralProjectileComponentType);
+      }
+
       return commandBuffer.addEntity(holder, AddReason.SPAWN);
    }
 
